The detail page tests share a single player and its static isPlaying flag, and nothing puts them back to idle after a test. The test that opens a second page while audio plays leaves the clip looping. Any test that runs after it and expects an idle first page then depends on test order. Several behaviours also go unchecked: playing again after stop, a page opened after stop, whether the second page's own stop button works, and whether every phrase opens on an idle page with both texts. Tests should cover all of these and should pass in any order.

The class opens the detail page through a parcel round trip and reads the singleton's private MediaPlayer by reflection. It checks the page through the play and stop buttons and the static MediaPlayerUtils.isPlaying flag. The header comment says outright that the flag carries over between pages, and the second test depends on exactly that. It taps play on page 0, opens page 1 and expects the clip to be playing with stop visible, without a tap.

The same carry-over makes the class fragile. The second test ends with audio looping and the flag still true, and nothing resets either one. The player belongs to a singleton reached through getInstance and the flag is static. Both probably survive from one test method to the next within the same test class. JUnit does not promise any order of methods. Suppose the second test runs first. When the first test then opens phrase 2, the page starts playing at once, as the second test shows it does when the flag is set. Its check that btn_stop is View.GONE then sees View.VISIBLE, and its assertFalse on player().isPlaying() sees true. The first test only passes today if it happens to run first.

The cleanup should go in an @After method so that every test, old or new, starts from idle. The simplest reset would assign false to the flag and pause the player directly. The class only ever reads isPlaying, though, and I would rather not depend on whether it can be written or on which calls leave the player in a valid state. The tests have already established a cleaner route. While the flag is set, a freshly opened page plays at once and shows stop. Tapping stop pauses the player and clears the flag, which the first test checks. So the hook opens phrase 0 only when MediaPlayerUtils.isPlaying is true and taps btn_stop. That drives the shared state back through the app's own code, the same way a user would. When nothing is playing, the hook does nothing.

For this I need org.junit.After next to the existing Before import. The header comment needs a sentence about the hook. It still says that the second test shows the flag carrying over, which stops being true once the new tests come before it, and it should also say that the state no longer leaks into other tests.

Next I want to fill the gaps in behaviour. The first gap is a second play after stop. The first test goes play then stop and stops there. A user on the page can tap play again, and the player is then paused rather than fresh. The new test taps play, stop, play on phrase 2. It expects the flag true, the player playing and looping, play GONE and stop VISIBLE, which is the same state as after the first tap. If the page only called setLooping on the first start, or only swapped the buttons once, this test would catch it.

The second gap is the other side of the carry-over test. That test shows that a page opened while audio plays starts at once. Nothing checks that a page opened after the user pressed stop waits for a tap. In the new test, page 0 plays and stops, and then page 1 opens. Because stop clears the flag, the page should behave like the very first one: flag false, player not playing, play VISIBLE and stop GONE. This pins the flag as the thing that decides, rather than some leftover state in the paused player.

The third gap is in the carry-over test itself. It checks that the player is playing and that stop is visible, but not the flag, not looping, and not that play is hidden. It also never uses the second page's stop button. The stop logic might only work on the page that started the clip. I extend that test to check isPlaying, isLooping and play GONE on the second page, then tap the second page's btn_stop. After that tap the flag must be false and the player paused. This adds checks and removes none. As a side effect, the test now usually ends idle, and the @After hook only matters when an assertion fails partway through.

The fourth gap concerns the data as a whole. Only phrase 2's texts are checked. Any other bean could fail the Parcelable round trip and lose a field, and no test would notice. I cannot assert the exact English and Chinese text of every phrase without knowing the bean's getters or repeating the data. I can still check that every entry of getYuHomeData() opens through open(). Its tv_msg_en and tv_msg_ch must be non-empty and the page must be idle, with play visible, stop gone and the player not playing. A bean that fails to unparcel would probably throw in open() or show empty text, and either outcome fails the test. The idle checks in the loop depend on the @After hook, or on the loop running with the flag already clear. They also check that opening pages one after another never starts audio when nothing was playing.

Reading the text as ((TextView) page.findViewById(id)).getText().toString() is noisy, and the loop needs it twice per phrase. I add a small text(page, id) helper beside visibility and switch the two exact assertions in the first test over to it. Those assertions keep the same expected strings, "Read between the lines" and "字里行间的言外之意", so their strength is unchanged.

Edge cases: the hook opens an extra activity that is never finished. That matches how the existing tests leave pages open, and Robolectric tears the activities down anyway. The hook relies on the MediaInfo provider that is set in @Before. That provider is still in place when @After runs inside the same test. If a test fails while stop is already showing, the hook's extra open and stop still leave things idle. In the loop, every page after the first opens while the flag is false, so none of them should start audio. If one did, the loop's own assertFalse on player().isPlaying() would report it at that index.

@@ -3,8 +3,9 @@
  * buttons, and the player shared through MediaPlayerUtils. open() sends the phrase through a
  * Parcel round trip, so the page reads a rebuilt YingYuBean as it would from another process.
  * player() reads the singleton's private MediaPlayer by reflection, so the tests can check its
- * real playing and looping state alongside the static isPlaying flag. The second test shows that
- * the flag carries over between pages.
+ * real playing and looping state alongside the static isPlaying flag. The carry-over test shows
+ * that the flag carries over between pages; because the player and the flag outlive each test, an
+ * @After hook stops whatever a test leaves playing, so every test starts idle in any order.
  */
 package com.obdato.yingyu.ui.activity.detail;
 
@@ -24,6 +25,7 @@
 import com.obdato.yingyu.bean.YingYuBean;
 import com.obdato.yingyu.utils.YingYuData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
     public void mediaInfo() {
         // the device's part: its media player knows each clip's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @After
+    public void stopSharedPlayer() {
+        // While the flag is set, a fresh page plays at once and shows stop, so tapping that stop
+        // button brings the shared player and flag back to idle for the next test.
+        if (MediaPlayerUtils.isPlaying) {
+            open(YingYuData.getYuHomeData().get(0)).findViewById(R.id.btn_stop).performClick();
+        }
     }
 
     /** The detail page as HomeFragment opens it: the phrase handed over as a Parcelable, as between processes. */
@@ -64,13 +75,17 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private String text(YuDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playLoopsTheClipAndStopPauses() throws ReflectiveOperationException {
         // Phrase index 2 has the texts asserted below. Before any tap, the stop button is hidden
         // and the player is idle.
         YuDetailActivity page = open(YingYuData.getYuHomeData().get(2));
-        assertEquals("Read between the lines", ((TextView) page.findViewById(R.id.tv_msg_en)).getText().toString());
-        assertEquals("字里行间的言外之意", ((TextView) page.findViewById(R.id.tv_msg_ch)).getText().toString());
+        assertEquals("Read between the lines", text(page, R.id.tv_msg_en));
+        assertEquals("字里行间的言外之意", text(page, R.id.tv_msg_ch));
         assertEquals(View.GONE, visibility(page, R.id.btn_stop));
         assertFalse(player().isPlaying());
 
@@ -94,6 +109,35 @@
     }
 
     @Test
+    public void playAfterStopLoopsAgain() throws ReflectiveOperationException {
+        YuDetailActivity page = open(YingYuData.getYuHomeData().get(2));
+        page.findViewById(R.id.btn_play).performClick();
+        page.findViewById(R.id.btn_stop).performClick();
+        assertFalse(player().isPlaying());
+
+        // A second tap on play starts the paused player again, looping, with the buttons swapped.
+        page.findViewById(R.id.btn_play).performClick();
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+        assertEquals(View.GONE, visibility(page, R.id.btn_play));
+        assertEquals(View.VISIBLE, visibility(page, R.id.btn_stop));
+    }
+
+    @Test
+    public void aPageOpenedAfterStopWaitsForATap() throws ReflectiveOperationException {
+        YuDetailActivity first = open(YingYuData.getYuHomeData().get(0));
+        first.findViewById(R.id.btn_play).performClick();
+        first.findViewById(R.id.btn_stop).performClick();
+        // Stop cleared the flag, so the next page opens idle like the very first one.
+        YuDetailActivity next = open(YingYuData.getYuHomeData().get(1));
+        assertFalse(MediaPlayerUtils.isPlaying);
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, visibility(next, R.id.btn_play));
+        assertEquals(View.GONE, visibility(next, R.id.btn_stop));
+    }
+
+    @Test
     public void aPageOpenedWhileAudioPlaysPlaysAtOnce() throws ReflectiveOperationException {
         // The first page starts playback and is left open, so the static isPlaying flag is still
         // true when the next page opens.
@@ -101,6 +145,28 @@
         YuDetailActivity next = open(YingYuData.getYuHomeData().get(1));
         assertTrue(player().isPlaying());
         // The second page starts its clip on opening and shows stop, with no tap.
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertTrue(player().isLooping());
+        assertEquals(View.GONE, visibility(next, R.id.btn_play));
         assertEquals(View.VISIBLE, visibility(next, R.id.btn_stop));
+
+        // The second page's own stop button stops the clip the first page started.
+        next.findViewById(R.id.btn_stop).performClick();
+        assertFalse(MediaPlayerUtils.isPlaying);
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, visibility(next, R.id.btn_play));
+    }
+
+    @Test
+    public void everyPhraseOpensIdleWithBothTexts() throws ReflectiveOperationException {
+        // Each phrase survives the Parcel round trip with both texts, and opening it starts no audio.
+        for (int i = 0; i < YingYuData.getYuHomeData().size(); i++) {
+            YuDetailActivity page = open(YingYuData.getYuHomeData().get(i));
+            assertFalse("phrase " + i, text(page, R.id.tv_msg_en).isEmpty());
+            assertFalse("phrase " + i, text(page, R.id.tv_msg_ch).isEmpty());
+            assertEquals("phrase " + i, View.VISIBLE, visibility(page, R.id.btn_play));
+            assertEquals("phrase " + i, View.GONE, visibility(page, R.id.btn_stop));
+            assertFalse("phrase " + i, player().isPlaying());
+        }
     }
 }
